Icons can come from only one configured directory. If a symbol set is spread over a standard directory and, say, a site-specific one, icons in the second are never found. I want to be able to register further directories, searched in the order given after the main one and before the built-in "ims/" fallback. Changing the base path, the suffix or the set of directories must also apply to names that were already requested; today they keep their earlier result, including the default icon. With no further directories registered, the lookup order and the warnings must stay as they are.

The lookup in loadIcon knows two places for a name. The first is the base path if one is set, otherwise "GeoSym/". If that fails with an IOException, a warning is logged and "ims/" is tried. There is no way to say that a second configured directory should be consulted, so a symbol set split over two directories has to be copied together before it can be used. SymbolLibrary hands over exactly one base path, which fits that limit.

A second weakness sits right beside it. Whatever the lookup produces is put in iconCache, and the comment there says outright that a name that failed in both locations is never retried. Yet setBasePath and setFileSuffix only assign their field. A name requested before such a call keeps the result of the old settings, while a name requested afterwards follows the new ones. One cache can then serve icons from two configurations, with nothing to tell them apart.

The two belong together. If directories can be registered at any time, a name that fell back to the default icon before the right directory was known has to be looked up again, or registering it has no effect for precisely the names that needed it. So I treat base path, suffix and further directories as one group of lookup settings, and any change to one of them empties the cache.

For the interface I prefer a method that appends one directory over letting setBasePath accept a list or a string with separators. The existing call keeps its meaning, a base path containing an unusual character is not suddenly split, and the order of registration is the order of search. The new method is addSearchPath. It concatenates its argument as is, just as the base path is concatenated today, so it too must end with a separator, and its comment says so.

The first attempt moves into a private helper, loadFromSearchPath, which tries the main directory, then each registered one, and returns the first icon it gets. If none works, it rethrows the exception from the main directory. That choice keeps the surrounding code in loadIcon almost untouched: its catch block still receives the same exception as today, logs the same sentence and goes on to "ims/". The alternative, one flat loop over all locations including "ims/", would need special handling to keep the warning that announces the fallback, and I see no gain in it.

Take base path "icons/", suffix ".ims" and name "abc", with the file present only in "site/". Under the present lines the lookup tries "icons/abc.ims", warns, tries "ims/abc.ims", and the name ends up with the default icon, which is then cached. With "site/" registered, the new lookup tries "icons/abc.ims", then "site/abc.ims", and returns the icon from there. No warning is logged, because finding an icon in a registered directory is normal operation and not a fallback.

Now the order of calls. Suppose "abc" is requested first and "site/" is registered afterwards. If the cache were left alone, the get at the top of loadIcon would return the cached default icon and the directory would never be consulted. Because addSearchPath clears the cache, the next request runs the lookup afresh and finds "site/abc.ims". The same holds for setBasePath: after a switch from "icons/" to "other/", a repeated request for "abc" starts at "other/abc.ims" instead of returning the icon loaded from "icons/".

Clearing everything is coarser than strictly necessary. Registering a directory can only alter names that missed in the main directory and all earlier ones, so icons found there could stay. Working that out would mean recording where each icon came from. Configuration calls are probably rare and made early, so the cost is some repeated loading, and I accept it. Setting the same base path twice also clears the cache, which is harmless for the same reason.

Locking needs attention. loadIcon is synchronized, but the two setters are not. If a setter cleared the cache while a lookup was running, that lookup could put its result from the old directory into the freshly emptied table and the stale entry would survive. The setters and addSearchPath therefore take the same lock. The helper needs no lock of its own, as it is only called from loadIcon.

Failures in the registered directories are swallowed on purpose inside the helper. The price is that the warning still names only the problem in the main directory, even when three directories were tried. I find that tolerable: the message stays the same for existing setups, and the main directory is the one a reader of the log will check first. An icon that an earlier caller already holds is not replaced either; only later requests see the new settings.

FeatureRules compares the returned icon with IconCache.defaultIcon to decide whether a symbol was found, so that object has to remain the answer for a missing name. It does, since the fallback after the helper is unchanged. The comment about never retrying a failed name becomes false, though, and has to say that the result holds until the lookup settings change.

Tests should pin the order: a name present in both the main and a registered directory comes from the main one, and of two registered directories the earlier wins. They should check that a name in a registered directory beats the same name in "ims/", and that a name found nowhere still gives the default icon. Finally, a name requested before each of the three settings calls must be looked up again after it, and repeated requests without such a call must return the same instance.

@@ -6,7 +6,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class IconCache {
     /**
@@ -24,6 +26,10 @@
         defaultIcon = new ImageIcon();
     }
     private String basePath = null;
+    /**
+     * Further icon directories, tried in this order after the main directory.
+     */
+    private List extraPaths = new ArrayList();
     private String fileSuffix = ".ims";
 
     private Hashtable iconCache = new Hashtable();
@@ -35,15 +41,31 @@
 
     /**
      * Sets the root for the local directory where the icon files are located.
+     * Cached icons are dropped, so names that were requested before are looked up again.
      *
      * @param aDir the root for the local directory where the icon files are located.
      */
-    public void setBasePath( String aDir ) {
+    public synchronized void setBasePath( String aDir ) {
         basePath = aDir;
+        iconCache.clear();
     }
 
-    void setFileSuffix(String extension) {
+    /**
+     * Adds a directory that is searched for icons that are not in the main directory. The
+     * directories are searched in the order in which they were added, before the "ims/" directory.
+     * Cached icons are dropped, so names that were requested before are looked up again.
+     *
+     * @param aDir the directory to add, it must end with a separator.
+     */
+    public synchronized void addSearchPath( String aDir ) {
+        extraPaths.add( aDir );
+        iconCache.clear();
+    }
+
+    synchronized void setFileSuffix(String extension) {
         fileSuffix = extension;
+        // Icons that were loaded with the previous suffix are no longer valid.
+        iconCache.clear();
     }
 
 
@@ -56,26 +78,14 @@
       // Hashtable rejects null keys, so a null name throws here.
       ImageIcon picture = (ImageIcon) iconCache.get(aFileName);
       if (picture == null) {
-          String pictureName;
-
-          // A configured base path takes precedence over the "GeoSym/" directory.
-          if ( basePath != null ) {
-              // The base path is concatenated as is, so it must end with a separator. Base
-              // "icons/", name "abc" and suffix ".ims" give "icons/abc.ims".
-              pictureName = basePath + aFileName + fileSuffix;
-          }
-          else {
-              pictureName = geoSymDir + aFileName + fileSuffix;
-          }
-
           try {
-              picture = loadIconFile( pictureName );
+              picture = loadFromSearchPath( aFileName );
           }
           catch ( IOException e ) {
               sLogger.warn("Problem while loading icon: " + e.getMessage() + ". Using default location as fallback.");
 
               // Try again, this time using the "ims/" directory.
-              pictureName = imsDir + aFileName + fileSuffix;
+              String pictureName = imsDir + aFileName + fileSuffix;
 
               try {
                   picture = loadIconFile( pictureName );
@@ -86,12 +96,39 @@
               }
           }
 
-          // The default icon is cached too, so a name that failed in both locations is never
-          // retried.
+          // The default icon is cached too, so a name that failed in every location is not
+          // retried until the base path, the search path or the suffix changes.
           iconCache.put( aFileName, picture );
       }
 
       return picture;
+    }
+
+    /**
+     * Loads the icon from the main directory or else from the first added directory that has it.
+     *
+     * @param aFileName the name of the icon, without directory and suffix
+     * @throws IOException the problem with the main directory, if no directory has the icon
+     */
+    private ImageIcon loadFromSearchPath( String aFileName ) throws IOException {
+        // A configured base path takes precedence over the "GeoSym/" directory.
+        String mainPath = basePath != null ? basePath : geoSymDir;
+        try {
+            // The path is concatenated as is, so it must end with a separator. Base
+            // "icons/", name "abc" and suffix ".ims" give "icons/abc.ims".
+            return loadIconFile( mainPath + aFileName + fileSuffix );
+        }
+        catch ( IOException e ) {
+            for ( int i = 0; i < extraPaths.size(); i++ ) {
+                try {
+                    return loadIconFile( (String) extraPaths.get( i ) + aFileName + fileSuffix );
+                }
+                catch ( IOException ignored ) {
+                    // Not in this directory either, go on with the next one.
+                }
+            }
+            throw e;
+        }
     }
 
     private ImageIcon loadIconFile( String aPictureName ) throws IOException {
